Once a DNS request has been handed over, Lib cannot say which host it was for or how long ago it was made. The host goes into the shared parameter buffer, whose string slot also serves for reading results back, so it cannot be relied on later. Code that polls a slow lookup has to keep its own record to report what it is waiting for. Let callers ask for the host of the open request and its age in milliseconds, with a clear "none" answer before any request and after the result is marked as read. Asking must not disturb the buffer, and existing calls must behave as before.

The DNS helpers all work through one static dns_params object. dns_setRequest puts the host in str1, sets i1 to 1 and paramType to 1, and makes native call 78. After that, the only trace of the host on this side is dns_params.str1. The header comment already warns that the buffer is shared and that helpers read i1 or str1 back after the call, so that slot is not a dependable record of what was asked. Nothing notes when the request went out either.

That matters because a lookup is spread over several calls. In ftdns, the caller marks an old result as read, checks that the state is idle, hands over a host, and later asks for the state, the status and the address. Between the request and the answer, anyone wanting to report "still waiting for this host, for this long" has to remember both facts separately. Lib is the one place every request passes through, so it is the natural place to note them.

I considered asking the native side for the host through call 77 with another paramType. I would be guessing that such a query is supported and what it does to str1, and it would also overwrite paramType in the buffer, possibly between another helper's call and the reading of its result. Simply exposing dns_params.str1 is no better, since that field changes role. Two private static fields next to the buffer avoid both problems: they hold the host and a time reading, and the new queries touch neither the buffer nor the native layer.

For the time I want System.nanoTime rather than the wall clock. A controller may well have its clock corrected while a lookup is running, and an age computed from wall time could then jump or go negative. The difference of two nanoTime readings divided by 1000000 gives whole milliseconds: 2500000000 nanoseconds gives 2500, and 999999 gives 0. The result is a long, so a request left open for weeks does not overflow.

Take a request for hostA. Today dns_setRequest(hostA) returns 0 and leaves no separate note of the host. With the change it still returns 0, dns_getRequestHost returns the hostA reference, and dns_getRequestAge returns 2500 two and a half seconds later. After dns_setRead the two answer null and -1. A second request for hostB without a read in between replaces both the host and the starting time, so the answers always describe the latest request.

Some limits need to be stated in comments. dns_setRequest returns 0 whatever the native call did, so the noted host means "last handed over", not "accepted". Taking the note after the native call at least means that an exception there leaves the earlier note alone. The host is kept as a reference, not a copy, so a caller that rewrites its text in place will see the new text. A null host counts as no request, which makes one null check enough for the age. The age also keeps growing once the answer has arrived, until the result is marked as read.

dns_setRead is the right moment to forget the host, because ftdns uses it to acknowledge a result. It would be worth checking that nobody calls it while a lookup is still running, since the note would then vanish early, though the native call itself is the same as now. _sInit should clear the host too, so that a repeated bootstrap in the same process does not report a request from the previous run. The header comment says that each helper sets paramType and makes a native call, which needs an exception for the two queries.

A test should pin down null and -1 before any request, the same reference and a non-negative age after one, replacement by a second request, and null and -1 again after dns_setRead and after _sInit. It should also check that neither query changes paramType, i1 or str1. The request and read paths go through Lib_n, so those cases probably need a stubbed native layer.

@@ -4,6 +4,9 @@
  * Because the buffer is shared, each call overwrites the fields of the previous one, so a result
  * must be read before the next helper runs. JsvmBootstrap.bootstrap calls _sInit to initialise the
  * buffer.
+ *
+ * dns_getRequestHost and dns_getRequestAge are the exception: they make no native call and leave the
+ * buffer alone. They answer from what dns_setRequest noted, until dns_setRead or _sInit drops it.
  */
 package teltaria.vm.easyioFT;
 
@@ -61,6 +64,12 @@
 
     public static ftdns_params dns_params = new ftdns_params();
 
+    // Host last passed to dns_setRequest, or null when no request is open. Kept outside dns_params
+    // because str1 there is also used to read results back.
+    private static StrRef dns_requestHost;
+    // System.nanoTime() reading taken when dns_requestHost was noted.
+    private static long dns_requestNanos;
+
     public static int dns_getState() {
         // paramType selects what call 77 reports: 2 here, 3 in dns_getStatus and 5 in
         // dns_getResultIp.
@@ -88,6 +97,9 @@
         dns_params.i1 = 1;
         dns_params.str1 = host;
         Lib_n.CallFunc(78, dns_params, Sys.context);
+        // Noted as handed over; this does not tell whether the native side accepted the request.
+        dns_requestHost = host;
+        dns_requestNanos = System.nanoTime();
         // Always returns 0, whatever the native call did.
         return 0;
     }
@@ -98,7 +110,24 @@
         // unchanged.
         dns_params.i1 = 1;
         Lib_n.CallFunc(77, dns_params, Sys.context);
+        // The result counts as read, so there is no open request left to describe.
+        dns_requestHost = null;
         return 0;
+    }
+
+    // Host given to the latest dns_setRequest, or null before the first one and after dns_setRead.
+    // This is the caller's own reference, not a copy, so text rewritten in place shows through.
+    public static StrRef dns_getRequestHost() {
+        return dns_requestHost;
+    }
+
+    // Whole milliseconds since the latest dns_setRequest, or -1 when dns_getRequestHost gives null.
+    // The age keeps growing after the answer has arrived, until dns_setRead.
+    public static long dns_getRequestAge() {
+        if (dns_requestHost == null) {
+            return -1;
+        }
+        return (System.nanoTime() - dns_requestNanos) / 1000000;
     }
 
     public void _iInit() {}
@@ -107,5 +136,7 @@
     public static void _sInit()
     {
         dns_params._iInit();
+        // A repeated bootstrap must not report a request from the previous run.
+        dns_requestHost = null;
     }
 }
